The device panel always shows a section for every named device. With many devices, the few that need someone's attention get lost among those that are working normally. Please let the owner of the panel call setAttentionOnly(true) to show only the devices displayed with the attention image, which includes devices that are not responding. Sections must appear and disappear as states change, in the usual device order, and setAttentionOnly(false) must bring every device back with its latest status. The option is off by default, and the panel then behaves as it does now.

The panel treats all devices alike. In update, the loop ends each pass with ezConnectPanel.addSection(displayName, status, displayStatus), so every device that gets that far receives a section whatever its status is. A state change then calls ezConnectPanel.setStatus with the same three values. Nowhere between those two calls is there a decision about whether a device is worth showing, and that decision is what I need to introduce.

The first question is what counts as needing attention. The file comment says a missing or unmapped status falls back to index 1 with the Not_Responding text, and imageMap ties status types to image indexes. I compare the index a section is displayed with against the one imageMap holds for IPrinterStatusType.TYPE_ATTENTION_ERROR. That way a device that reports an error and a device that does not answer both qualify, and the filter always agrees with the image on the screen. Comparing status type strings instead would miss devices with no status info, and those are the ones a person most wants to see.

The second question is where the current status lives. Today the status and text are local values handed straight to MultiTabPanel, and the panel keeps nothing of its own. Once a section may be hidden, that is no longer enough: a hidden device has no section, yet its status must be known when the option is switched off again. So I keep one DeviceRow per named device in deviceRows, holding the server, display name, index and text, whether or not it is on screen.

I consider having setAttentionOnly simply call update, since that needs no stored rows. I reject it because update also calls allDevicesDoc.setDevices, which probably makes the document analyze every device again. Changing a view option should not cause that. It would be worse from a state change: if setDevices fires events, as I expect it can, stateChanged calling update would lead back into stateChanged and might never settle. Laying out sections from recorded rows touches neither the document nor the device list.

The rows also keep the display faithful. update and stateChanged probably differ slightly in how they arrive at a status, so recomputing on a switch could show something other than what the section said a moment ago. With rows, each path records the values it would display, and flipping the option on and off again brings back those same values.

In update, the loop now adds a DeviceRow where it used to add a section, and addSections runs once after the loop. It goes through the rows in order and adds each one that isShown accepts. With the option off, isShown accepts everything, so the same sections are added with the same arguments in the same order. The existing revalidate and repaint still follow.

I clear deviceRows just before setDevices. An event that arrives during that call must not find a row from the previous round, because a change of visibility there would lay out sections from stale rows, and the loop's own sections would then be added on top of them. With the rows gone, such an event finds nothing to move in or out. With the option off it still goes to setStatus, as it does now.

stateChanged has the most cases. It looks up the row, notes whether it is shown, stores the new index and text, and checks again. If the two answers differ, the device has crossed the line, and I call removeAllSections followed by addSections. MultiTabPanel may have a way to insert or remove a single section, but I would have to check that, and laying out from the rows keeps the device order without relying on it. If the answers are the same and the device is shown, setStatus refreshes that one section as before. If it is hidden both times, the row is updated and no section is touched.

Take two devices, "Front" ending at index 0 and "Back" ending at index 1, with index 1 being the one mapped to the attention type. Under the present lines, update calls addSection for "Front" with 0 and for "Back" with 1, and both are always visible. Under the new lines the default gives the same two calls. After setAttentionOnly(true), the sections are removed and only "Back" is added, with index 1 and its recorded text.

Now "Back" recovers and its event yields index 0. At present that is a setStatus call for "Back" with 0. With the option on, the row was shown and no longer is, so all sections are removed and none added, leaving an empty panel. I think empty is the right answer to "what needs attention" when nothing does. If "Front" then drops to index 1, it appears, and with both at index 1 "Front" comes before "Back". After setAttentionOnly(false), both are listed in device order with the values from their last events.

Setting the option to the value it already has returns early, so a caller that sets it repeatedly does not make the panel flicker. Otherwise setAttentionOnly removes and adds the sections and then calls revalidate and repaint itself, since unlike the other two paths it has no such calls after it.

Sections are addressed by display name, while rows are found by server. If two servers share a display name, setStatus cannot tell their sections apart, and that ambiguity already exists. The filter does not make it worse, because each server has its own row and its own visibility, and an event for a hidden device never reaches the section of its visible namesake.

One thing still has to be checked: which thread the document fires its events on. The handler already changes the panel directly in response to an event, and with the option on it may now replace all sections rather than restate one. If those events come from outside the event dispatch thread, the existing hazard weighs a little more in this mode. Moving events onto another thread would change timing for everyone, so I leave that alone.

A test should pin down that a panel on which the option is never set receives the same addSection and setStatus calls as now. With the option on, it should cover a device entering the attention state, one leaving it, one changing text while it stays there, and one changing while hidden. It should also switch the option off after a hidden change and expect the newest status, and check that setAttentionOnly never calls setDevices.

@@ -5,6 +5,9 @@
  * ApplicationInfo.m_devices and points the document at those devices; stateChanged refreshes only
  * the section for the server named in the event. Devices with an empty display name get no
  * section, and a missing or unmapped status falls back to index 1 with the Not_Responding text.
+ * The panel keeps one row per named device and adds its sections from those rows. After
+ * setAttentionOnly(true) only devices with the attention image get a section; in that mode a
+ * state change that moves a device in or out of view lays out all sections again.
  */
 package com.obnetia.pos.printermonitor.printerStatus;
 
@@ -45,6 +48,32 @@
 	private HashMap			imageMap = new HashMap();
 	UIToolkit toolkit = UIToolkit.getUIToolkit();
 	private MultiTabPanel ezConnectPanel;
+	/**
+	 * One DeviceRow per device with a display name, in device order. Devices hidden by
+	 * attentionOnly are kept here too, so they can be shown again with their latest status.
+	 */
+	private Vector			deviceRows = new Vector();
+	/** True when only devices with the attention image get a section. */
+	private boolean			attentionOnly = false;
+
+	/**
+	 * The values last determined for one device, whether or not it has a section.
+	 */
+	private static class DeviceRow
+	{
+		String	server;
+		String	displayName;
+		int		status;
+		String	displayStatus;
+
+		DeviceRow(String server, String displayName, int status, String displayStatus)
+		{
+			this.server = server;
+			this.displayName = displayName;
+			this.status = status;
+			this.displayStatus = displayStatus;
+		}
+	}
 
 	/**************************************************************************
 	 * method:       Constructor
@@ -60,6 +89,28 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**************************************************************************
+	 * method:       setAttentionOnly
+	 * description:  Show only the devices that need attention, including
+	 *               those not responding, or show all devices again.
+	 *               Off by default.
+	 **************************************************************************/
+	public void setAttentionOnly(boolean attentionOnly)
+	{
+		if(this.attentionOnly == attentionOnly)
+		{
+			return;
+		}
+		this.attentionOnly = attentionOnly;
+
+		// The rows already hold the latest status, so the document is not asked again.
+		ezConnectPanel.removeAllSections();
+		addSections();
+
+		revalidate();
+		repaint();
 	}
 
 	/**************************************************************************
@@ -105,8 +156,12 @@
 
 		Vector devices = ApplicationInfo.m_devices;
 
-		// setDevices runs before the sections are added, so each section below takes the status
-		// analyzed during this call.
+		// The old rows go first, so an event fired by setDevices cannot lay out sections from
+		// rows that are about to be replaced.
+		deviceRows.removeAllElements();
+
+		// setDevices runs before the rows are built, so each row below takes the status analyzed
+		// during this call.
 		allDevicesDoc.setDevices(devices);
 
 		Enumeration enumer = devices.elements();
@@ -141,12 +196,60 @@
 					}
 				}
 
-				ezConnectPanel.addSection(displayName, status, displayStatus);
-			}
-		}
+				deviceRows.addElement(new DeviceRow(server, displayName, status, displayStatus));
+			}
+		}
+
+		addSections();
 
 		revalidate();
 		repaint();
+	}
+
+	/**************************************************************************
+	 * method:       addSections
+	 * description:  Add a section for every row that is to be shown
+	 **************************************************************************/
+	private void addSections()
+	{
+		Enumeration enumer = deviceRows.elements();
+		while (enumer.hasMoreElements())
+		{
+			DeviceRow row = (DeviceRow)enumer.nextElement();
+			if(isShown(row))
+			{
+				ezConnectPanel.addSection(row.displayName, row.status, row.displayStatus);
+			}
+		}
+	}
+
+	/**************************************************************************
+	 * method:       isShown
+	 * description:  Whether the row gets a section under the current option
+	 **************************************************************************/
+	private boolean isShown(DeviceRow row)
+	{
+		// Compared by image index, so devices without status info count as needing attention.
+		return !attentionOnly
+			|| imageMap.get(IPrinterStatusType.TYPE_ATTENTION_ERROR).equals(row.status);
+	}
+
+	/**************************************************************************
+	 * method:       findRow
+	 * description:  Row of the given server, or null if it has none
+	 **************************************************************************/
+	private DeviceRow findRow(String server)
+	{
+		Enumeration enumer = deviceRows.elements();
+		while (enumer.hasMoreElements())
+		{
+			DeviceRow row = (DeviceRow)enumer.nextElement();
+			if(server.equals(row.server))
+			{
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**************************************************************************
@@ -182,8 +285,30 @@
 				}
 			}
 
-			// The section is found by display name, matching the name update used when adding it.
-			ezConnectPanel.setStatus(displayName, status, displayStatus);
+			// There is no row while update is waiting for setDevices; nothing can move in or out
+			// of view then.
+			boolean wasShown = !attentionOnly;
+			boolean nowShown = !attentionOnly;
+			DeviceRow row = findRow(server);
+			if(row != null)
+			{
+				wasShown = isShown(row);
+				row.status = status;
+				row.displayStatus = displayStatus;
+				nowShown = isShown(row);
+			}
+
+			if(wasShown != nowShown)
+			{
+				// Laying out all sections again keeps them in device order.
+				ezConnectPanel.removeAllSections();
+				addSections();
+			}
+			else if(nowShown)
+			{
+				// The section is found by display name, matching the name used when adding it.
+				ezConnectPanel.setStatus(displayName, status, displayStatus);
+			}
 			
 			revalidate();
 			repaint();
